The surface can only follow the video's own aspect ratio, or stretch it, crop it, or show it at pixel size. Videos with a wrong aspect ratio in their metadata cannot be corrected. Add 16:9 and 4:3 screen sizes that fit a box of that ratio on the surface.

Today `adjustSize` understands four modes: fit, fill, crop and original. Fit and crop take their shape from `videoWidth` and `videoHeight`. Fill ignores the ratio and covers the surface. Any other mode string falls into the final `else { return; }`, so the layout is left as it is. A video whose stored dimensions give a misleading ratio, such as anamorphic content or a 4:3 picture stored in a square-pixel frame, can therefore only be shown with the wrong shape or fully stretched. The user has no way to force a common ratio.

The fit branch already does exactly the right geometry once it has a ratio to work with. I therefore don't want a separate branch with its own width and height arithmetic. The cleaner route is to recognise two new mode constants, `MODE_16_9` and `MODE_4_3`, near the top of `adjustSize`. For these, I substitute 16 and 9, or 4 and 3, for the video dimensions and continue as `MODE_FIT`. The existing long arithmetic and truncation then apply unchanged, and fit, fill, crop and original behave exactly as before.

I put the substitution after both validity checks. The forced modes still require a known video size, so nothing resizes before playback has produced one. They also require a surface size, because the mode is not `MODE_ORIGINAL`. A null mode still becomes fit before any of this happens. The controller cycles through a fixed `SIZE_MODES` array of the four existing modes. The new constants are not part of that cycle, and the comment over them says so. Callers that want them pass them directly, the same way the activity already passes `mScreenSize`. A test should pin down landscape and portrait results for both ratios, and it should check that an unknown string still changes nothing.

Take a 1920x1080 surface and a 640x480 video with `MODE_16_9`. Today nothing happens. With the new code, wider compares 16*1080 = 17280 with 1920*9 = 17280, which is false, so height is 1080 and width is 1080*16/9 = 1920. On a 1080x1920 portrait surface, wider is true, giving width 1080 and height 1080*9/16 = 607. With `MODE_4_3` on 1920x1080, 4*1080 = 4320 is not greater than 1920*3 = 5760, so the result is 1440x1080.

@@ -19,6 +19,12 @@
     public static final String MODE_CROP = "crop";
     /** The video's own pixel size. */
     public static final String MODE_ORIGINAL = "original";
+
+    // Forced aspect ratios, not in the controller's cycle; callers pass them directly.
+    /** Fits a 16:9 box inside the surface, whatever the video's own ratio. */
+    public static final String MODE_16_9 = "16:9";
+    /** Fits a 4:3 box inside the surface, whatever the video's own ratio. */
+    public static final String MODE_4_3 = "4:3";
 
     public ResizeSurfaceView(Context context) {
         super(context);
@@ -45,6 +51,16 @@
             return;
         if (!MODE_ORIGINAL.equals(mode) && (surfaceWidth <= 0 || surfaceHeight <= 0))
             return;
+        // A forced aspect ratio is fitted like MODE_FIT, with that ratio in place of the video's.
+        if (MODE_16_9.equals(mode)) {
+            videoWidth = 16;
+            videoHeight = 9;
+            mode = MODE_FIT;
+        } else if (MODE_4_3.equals(mode)) {
+            videoWidth = 4;
+            videoHeight = 3;
+            mode = MODE_FIT;
+        }
 
         int width;
         int height;
